The user-app list drops every package flagged as a system app, including preinstalled apps the user has since updated from a store. Callers scanning what the user actually manages should be able to include those updated system apps. The current default behaviour must stay unchanged.

Today getUserApps fetches all installed packages and keeps only those whose applicationInfo.flags lack ApplicationInfo.FLAG_SYSTEM. That rule is all-or-nothing. A preinstalled app that the user has updated still carries FLAG_SYSTEM, so it is always filtered out. For a scan of the apps a user installs and updates, these packages are often relevant. The platform marks them with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, so the information is already in the flags being tested.

I want to add an overload that takes a boolean asking for updated system apps to be included. The existing one-argument getUserApps then delegates with false. The scan task calls getUserApps(context) and keeps exactly the list it gets today, and so does the existing test on user apps. I prefer a second overload to changing the single signature, because callers must keep compiling. I also prefer it to a separate method that only returns updated system apps: callers would then have to merge two lists in the right order themselves, while the overload keeps the PackageManager's order in one pass.

The loop reads the flags once into a local. It keeps the existing FLAG_SYSTEM test unchanged as the first branch. It adds a second branch that accepts a system package only when the option is set and FLAG_UPDATED_SYSTEM_APP is present. The packages.clear() call and the returned new list stay as they are.

Some examples:
- A package with no FLAG_SYSTEM is kept whether or not the option is set.
- A plain system package with FLAG_SYSTEM but not the update flag is dropped in both modes.
- A package carrying both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is dropped today and by getUserApps(context, false), but kept by getUserApps(context, true).

A test should pin these down. The one-argument result should equal the result with false. The list with true should be a superset of it. Every extra entry in the list with true should have the update flag set.

@@ -168,15 +168,28 @@
      * 得到手机内安装的非系统应用
      */
     public static List<PackageInfo> getUserApps(final Context context) {
+        return getUserApps(context, false);
+    }
+
+    /**
+     * 得到手机内安装的非系统应用, 可选包含用户升级过的系统应用
+     */
+    public static List<PackageInfo> getUserApps(final Context context,
+                                                boolean includeUpdatedSystemApps) {
         //获取手机内所有应用
         List<PackageInfo> packages = getInstalledPackages(context);
         List<PackageInfo> myPackages = new ArrayList<>();
 
         for (PackageInfo packageInfo : packages) {
 
+            int flags = packageInfo.applicationInfo.flags;
             //过滤掉系统app
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                // Keeps only packages whose flags lack FLAG_SYSTEM.
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                // Keeps packages whose flags lack FLAG_SYSTEM.
+                myPackages.add(packageInfo);
+            } else if (includeUpdatedSystemApps
+                    && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                // System apps the user has updated are kept only when asked for.
                 myPackages.add(packageInfo);
             }
         }
